The hand slots have dead zones. A touch that lands in the few pixels between two neighbouring slots selects nothing and returns -1, so a slightly imprecise tap does nothing. Touches in that gap should pick whichever neighbouring slot is nearer. The outer edges of the first and last slot should not change.

getSlotIndexAt tests each slot against the range from step - maxSize + stride * i to step + cellCount + stride * i, where stride is cellCount + gap. The y test is only a lower bound. The distance from one slot's right edge to the next slot's left edge is therefore gap - maxSize. Every pixel strictly inside that distance belongs to no slot. With step 10, maxSize 2, cellCount 41 and gap 5, slot 0 ends at 51 and slot 1 starts at 54. The comment already notes that x 52 falls through to -1, and x 53 does too. On a touch screen that is a dead strip between every pair of pieces.

I want to split the dead strip between the two neighbours rather than widen every slot by a fixed amount. Widening would also move the outer edges of the first and last slot, and other drawing probably lines up with them. The strip holds max(0, gap - maxSize - 1) pixels. Each slot except the last gets (deadZone + 1) / 2 of them on its right. Each slot except the first gets deadZone / 2 on its left. So when the count is odd, the middle pixel, which is equally far from both edges, goes to the left slot. The loop keeps returning the first match, and the y condition is unchanged.

With the example values deadZone is 2. Today x 52 and x 53 both return -1. Afterwards slot 0 spans 8 to 52 and slot 1 spans 53 to 98, so x 52 returns 0 and x 53 returns 1. Slot 0 still starts at 8. The last slot's right edge stays at step + cellCount + stride * (n - 1).

Edge cases: when gap - maxSize is 1 or less there are no gap pixels, deadZone clamps to 0, and every range stays exactly as today. That includes configurations where gap is smaller than maxSize and slots overlap, which keep the first-match rule. A one-slot hand gets neither extension. A test should pin the two gap pixels in the example, the unchanged outer edges, and a gap of 0 giving the old ranges. getSlotPixelX uses the same stride and needs no change. I will rewrite the javadoc and the example comment so they describe the split.

@@ -421,18 +421,27 @@
   }
 
   /**
-   * Returns the first slot whose x range holds x, or -1. Only a lower bound on y is checked.
+   * Returns the first slot whose x range holds x, or -1. A touch between two neighbouring slots
+   * goes to the nearer one; a middle pixel goes to the left slot. Only a lower bound on y is
+   * checked.
    */
   public static int getSlotIndexAt(GameState gameState, int x, int y) {
     final Piece[] pieces = gameState.getPieces();
     BoardConfig conf = gameState.getConfig();
+    // Pixels lying between the right edge of one slot and the left edge of the next one.
+    int deadZone = Math.max(0, conf.getGap() - conf.getMaxSize() - 1);
     for (int i = 0; i < pieces.length; i++) {
       // With step 10, maxSize 2, cellCount 41 and gap 5, slot 0 spans x 8 to 51 and slot 1 spans x
-      // 54 to 97. A touch at x 52 therefore matches no slot and returns -1.
-      if (y >= conf.getLimit() - conf.getMaxSize()
-        && x >= conf.getStep() - conf.getMaxSize() + (conf.getCellCount() + conf.getGap()) * i
-        && x <= conf.getStep() + conf.getCellCount() + (conf.getCellCount() + conf.getGap()) * i
-      ) {
+      // 54 to 97, leaving x 52 and 53 between them. x 52 is given to slot 0 and x 53 to slot 1.
+      int start = conf.getStep() - conf.getMaxSize() + (conf.getCellCount() + conf.getGap()) * i;
+      int end = conf.getStep() + conf.getCellCount() + (conf.getCellCount() + conf.getGap()) * i;
+      if (i > 0) {
+        start -= deadZone / 2;
+      }
+      if (i < pieces.length - 1) {
+        end += (deadZone + 1) / 2;
+      }
+      if (y >= conf.getLimit() - conf.getMaxSize() && x >= start && x <= end) {
         return i;
       }
     }
